The three click paths in handleClick each repeat the same follow-up after a forwarded click: fire clickSignals, then run adOverlay when CLICK_REPORT_FLAG is on. The copies also differ in where they return. Make that follow-up exist once, so the paths cannot drift apart, and keep today's behaviour.

handleClick forwards a click to one of three back ends: the in-process nativeAd, the remote tracker, or the fallback tracker. After each forward it runs the same four or five lines. It calls clickSignals.onEvent(), reads CLICK_REPORT_FLAG from the flag store, and runs adOverlay when the flag is true. The copies differ only in their returns. The nativeAd branch returns inside the flag check, but that return sits at the end of the if/else anyway, so it changes nothing. The remote branch returns inside the flag check and then again after it. That is two returns for one purpose, which is to stop the fallback from receiving the same click. The fallback branch does not return at all. This scatter hides the one return that matters, and any change to the click reporting now has to be made three times.

I want a small private helper that fires the signal and runs the overlay under the flag. Each branch calls it in place of its copy. The remote branch keeps a single return after the call, with its existing comment about the fallback, and the other two branches need no return. I considered one helper that also does the "handles it itself" parcel query and the transaction. The remote and fallback trackers have different types and different transaction codes, though, so that merge would need casts or a shared interface that I am not sure exists. Folding only the common tail is the safe step.

The order stays the same: clickSignals fires before the flag is read, and adOverlay runs after the signal. The helper must not catch anything, so a RemoteException still only comes from the transactions and reaches the existing catch. The Javadoc on handleClick says clickSignals fires after a forwarded click and adOverlay runs under CLICK_REPORT_FLAG, and it stays true. A test should pin down the following. An uninitialized nativeAd with the flag on gives one onEvent and one run. A remote tracker that replies 0 with the flag off gives one onEvent, no run, and no fallback transaction.

Here are two examples. Take the remote reply int 0 with the flag off. Today the click goes out with code 11, onEvent fires, the flag check fails, and the second return exits. With the helper, the same transaction and onEvent run, then the single return exits. Now take a fallback reply of 0 with the flag on. Both today and with the helper, the code 9 transaction is sent, then onEvent, then adOverlay.run(), and the method ends.

@@ -133,11 +133,7 @@
     try {
       if (nativeAd != null && !nativeAd.isInitialized()) {
         nativeAd.showInterstitial(new ObjectWrapper2<>(view));
-        clickSignals.onEvent();
-        if ((Boolean) ClientSettings.instance.flagStore.get(Flags.CLICK_REPORT_FLAG)) {
-          adOverlay.run();
-          return;
-        }
+        notifyClickForwarded();
       } else {
         if (remoteTracker != null) {
           // A nonzero reply int means the remote side handles clicks itself, so no click is sent
@@ -151,11 +147,7 @@
             Parcel data = remoteTracker.obtainParcel();
             ParcelUtil.writeInterface(data, wrappedView);
             remoteTracker.transactVoid(data, 11);
-            clickSignals.onEvent();
-            if ((Boolean) ClientSettings.instance.flagStore.get(Flags.CLICK_REPORT_FLAG)) {
-              adOverlay.run();
-              return;
-            }
+            notifyClickForwarded();
             // Returning after the remote click keeps the fallback from receiving the same click.
             return;
           }
@@ -169,16 +161,24 @@
             Parcel data = fallbackTracker.obtainParcel();
             ParcelUtil.writeInterface(data, wrappedView);
             fallbackTracker.transactVoid(data, 9);
-            clickSignals.onEvent();
-            if ((Boolean) ClientSettings.instance.flagStore.get(Flags.CLICK_REPORT_FLAG)) {
-              adOverlay.run();
-            }
+            notifyClickForwarded();
           }
         }
       }
     } catch (RemoteException e) {
       // Any RemoteException ends the click with only this log, and the caller sees no error.
       AdLog.warnWithThrowable("Failed to call handleClick", e);
+    }
+  }
+
+  /**
+   * Fires clickSignals for a click this class has forwarded, then runs adOverlay when
+   * CLICK_REPORT_FLAG is on.
+   */
+  private void notifyClickForwarded() {
+    clickSignals.onEvent();
+    if ((Boolean) ClientSettings.instance.flagStore.get(Flags.CLICK_REPORT_FLAG)) {
+      adOverlay.run();
     }
   }
 
